When the account service is bound successfully but never connects, for example because its process is stuck while starting, the caller is left in the loading state indefinitely. No result, error or end of loading ever arrives, and the binding is never released. I want the wait for the service connection to be limited to a sensible default. When the limit passes, the request should end with the usual service-error result and the binding should be dropped. Callers also need to be able to change the limit or turn it off. A hung service should never hang the app's authorization flow.

Today bindOauthService calls context.bindService with BIND_AUTO_CREATE and stores the outcome in bound. If that call returns false, the caller immediately gets onEndLoading and a result with STATUS_SERVICE_ERROR. If it returns true, nothing more happens until the serviceConnection's onServiceConnected fires. Only then does requestOauthStatus(1) send the actual request. The disconnect callback covers a service that goes away after connecting. Nothing covers a bind that succeeds while the connection never arrives. In that case the loading indicator that setAuthParams started with callback.onStartLoading stays up forever, and bound stays true until the caller happens to call clearCallback.

The gap sits in the window between a successful bindService and onServiceConnected. A bind can succeed as soon as the system accepts the request, while the service itself is still being created. If creation stalls, the platform may never deliver a connection, and this handler simply waits.

I want a watchdog for exactly that window. It starts when the bind is attempted and stops when the connection arrives or when the request is released for any other reason. If it fires first, it unbinds and sends the same service-error status the failed-bind path uses. That is STATUS_MSG_SERVICE_ERROR with STATUS_SERVICE_ERROR, sent through notifyErrorWithCode, the route onServiceDisconnected already takes.

I deliberately do not time the whole flow. After the connection, the request can open a password check or the authorization page from the service. All of those wait on the user for an unbounded time, so any fixed limit there would cut off real users. Worse, a late answer through oauthCallback after a timeout would reach deliverResult and produce a second result for the caller. The connection phase has neither problem. Once releaseService has called unbindService, the platform does not deliver onServiceConnected for that connection, so no request is ever sent and no late answer can arrive. That makes it the one place where a timeout is clean.

The default is 10000 ms in a constant. A public setter on the handler stores it in a volatile field so it can be changed, and a value of 0 or less means no limit. The current caller only constructs the handler and keeps it, so nothing there changes. The new default applies to it automatically, and a later caller can adjust it without touching this class.

For mechanics I use the handler the class already posts to. A single Runnable field is posted with postDelayed and withdrawn with removeCallbacks. Two small private helpers keep this in one place. The arming helper removes any earlier pending run and, when the limit is positive, sets a volatile connecting flag and posts the runnable. The cancelling helper clears the flag and removes the runnable.

The runnable acts only while both connecting and bound are true. It then clears connecting, calls releaseService and notifies the error. I call releaseService before notifying, matching the order in onServiceDisconnected.

Arming happens before bindService is called, not after it returns. onAccountsChanged and the login listener may not run on the main thread, while ServiceConnection callbacks arrive on the main thread. If I armed after the call returned, onServiceConnected could run and cancel first. The late arming would then set connecting again and kill a live request ten seconds later. Arming first closes that window. If bindService then returns false, the failure branch cancels the watchdog before it sends its usual error, so the caller still gets exactly one result as today.

onServiceConnected cancels the watchdog as its first step, before the interface is stored and requestOauthStatus(1) runs. releaseService also cancels it at the very top. Every path that ends the request goes through releaseService: deliverResult, the password listener, the pool-thread failure branch, the disconnect callback and clearCallback. So after any of these, no stale timeout can fire against a newer request.

Cancelling from releaseService matters most for clearCallback. A caller that detaches during the wait should not receive a timeout error afterwards. removeCallbacks is safe from the pool thread that sometimes calls releaseService, and connecting is volatile for the same reason bound already is.

The handler is probably bound to the main looper, since deliverResult and verifyPassword post UI work to it. If so, the timeout runnable and onServiceConnected run on the same thread and cannot interleave; the flag check still guards against a run that was already dequeued. Calling setAuthParams twice leads to a second bindOauthService call. The arming helper removes the earlier runnable before posting again, so only one watchdog is ever pending.

I send no report through AccountReportManager on timeout. The only nearby code is AUTH_FAILED_SERVICE_DISCONNECTED, and reusing it would count a service that never connected as one that dropped. I would rather keep the statistics accurate and leave a dedicated code for later. The class header comment gains a sentence about the limit, and the javadoc of releaseService now says it also stops the connect wait. The other comments stay true as written.

Two examples show the difference. Suppose bindService returns true and the service never connects. Today the caller sits in loading with bound true indefinitely. With the default, after 10000 ms the runnable finds connecting and bound both true and unbinds. The caller then gets notifyErrorWithCode(STATUS_MSG_SERVICE_ERROR, STATUS_SERVICE_ERROR), and bound ends false. Now suppose the service connects after 300 ms. Then onServiceConnected clears connecting and removes the runnable, and requestOauthStatus(1) goes out exactly as it does now, with nothing observable changing. With the limit set to 0, no runnable is posted and behaviour matches today's code in every case.

A test should pin down three things. The first is a successful bind with no connection delivered: advancing the main looper past 10000 ms should produce one service-error result and an unbind of the connection the existing test already finds by class-name prefix. The second is a connection delivered before the limit: advancing past it should produce no error and leave the service bound. The third is a failed bind: it should yield only the existing immediate error, and advancing time should not add another. A fourth case could set the limit to 0 and check that nothing fires, plus clearCallback during the wait followed by time advancing with no error.

@@ -5,8 +5,9 @@
  * request from a pool thread, and the service answers through oauthCallback: it may ask for
  * password verification, open an authorization page it supplies, or return a final result.
  * deliverResult posts results to handler, and releaseService removes the request from the service
- * and unbinds. The bound flag and oauthService are read and written from the main thread, the pool
- * thread and binder callbacks.
+ * and unbinds. If the service has not connected within a limit after binding (setConnectTimeout),
+ * the request ends as a service error and the binding is released. The bound flag and oauthService
+ * are read and written from the main thread, the pool thread and binder callbacks.
  */
 package com.evmerel.account.oauth;
 
@@ -49,10 +50,32 @@
 	 * later success or failure report; false until such a page is started.
 	 */
 	private boolean dialogOauth;
+	/**
+	 * Default time to wait for onServiceConnected after binding before the request is ended as a
+	 * service error.
+	 */
+	private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * How long bindOauthService waits for the connection; 0 or less waits without limit.
+	 */
+	private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	/**
+	 * True from the bind attempt until onServiceConnected, releaseService or the timeout; the
+	 * timeout only acts while it is set.
+	 */
+	private volatile boolean connecting;
 	
 	public OauthLoginHandler(Oauth.OauthConfig config) {
 		super(config);
 		accountManager = OAuthAccountManager.getInstance(context);
+	}
+
+	/**
+	 * Sets how long to wait for the account service to connect after binding, in milliseconds;
+	 * 0 or less turns the limit off. Applies to binds started after the call.
+	 */
+	public void setConnectTimeout(long timeoutMs) {
+		connectTimeoutMs = timeoutMs;
 	}
 	
 	@Override
@@ -160,13 +183,17 @@
 		Intent intent = new Intent();
 		intent.setPackage("com.evmerel.account");
 		intent.setAction("com.evmerel.account.OauthService");
+		// Armed before binding so a connection delivered on the main thread before bindService
+		// returns still finds the timeout pending and cancels it.
+		armConnectTimeout();
 		// BIND_AUTO_CREATE creates the service if needed; storing the result in bound lets
 		// releaseService unbind only after a successful bind.
 		boolean result = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 		bound = result;
-		// On a failed bind the caller gets end-of-loading and then a service-error result, on the
-		// current thread.
+		// On a failed bind the timeout is dropped and the caller gets end-of-loading and then a
+		// service-error result, on the current thread.
 		if (!result) {
+			cancelConnectTimeout();
 			callback.onEndLoading();
 			VALog.i("VivoAPKOauth", "onEndLoading");
 			OauthResult oauthResult = new OauthResult();
@@ -229,6 +256,8 @@
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			// The connection arrived in time; the request itself is no longer limited.
+			cancelConnectTimeout();
 			oauthService = OauthServiceAIDL.Stub.asInterface(service);
 			VALog.i("VivoAPKOauth", "onServiceConnected");
 			// 1 marks a first request; the password listener sends 2 for the retry.
@@ -402,11 +431,49 @@
 	}
 
 	/**
+	 * Fires when the service has not connected within connectTimeoutMs of the bind. Releasing first
+	 * unbinds, so no late onServiceConnected can send the request afterwards.
+	 */
+	private final Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!connecting || !bound) {
+				return;
+			}
+			VALog.i("VivoAPKOauth", "service connect timeout");
+			connecting = false;
+			releaseService();
+			notifyErrorWithCode(Constant.STATUS_MSG.STATUS_MSG_SERVICE_ERROR, Constant.STATUS.STATUS_SERVICE_ERROR);
+		}
+	};
+
+	/**
+	 * Drops any pending timeout and, when a limit is set, starts a new one on handler.
+	 */
+	private void armConnectTimeout() {
+		handler.removeCallbacks(connectTimeoutRunnable);
+		long timeout = connectTimeoutMs;
+		if (timeout > 0) {
+			connecting = true;
+			handler.postDelayed(connectTimeoutRunnable, timeout);
+		} else {
+			connecting = false;
+		}
+	}
+
+	private void cancelConnectTimeout() {
+		connecting = false;
+		handler.removeCallbacks(connectTimeoutRunnable);
+	}
+
+	/**
 	 * Each step has its own try so a failed remove still unbinds. Unbind only while bound, even
 	 * before the service connects, because unbindService throws for a connection that is not
-	 * bound. Clearing the fields makes a second call do nothing.
+	 * bound. The connect timeout is stopped first, so no timeout error follows a release.
+	 * Clearing the fields makes a second call do nothing.
 	 */
 	private void releaseService() {
+		cancelConnectTimeout();
 		try {
 			if (oauthService != null) {
 				oauthService.remove(buildUniqueIndex());
